The UI reports selections, downloads and dependency requests to the manager as property changes named by the string constants in this class. Nothing says which of those strings form the full set, or which select event is undone by which unselect event. A listener that shares its channel with other property changes has to keep its own list of names. Code that wants to reverse a selection has to hard-code the pairing. Both go stale as soon as an event is added. The constants class should answer these questions itself, and the existing names and values should stay exactly as they are.

Today the class holds seven event names as plain `public static final String` fields: the pack select and unselect pair, the component select and unselect pair, the download request, the dependency condition request and the clear-dependency event. `SELECT_CHOICE` sits right after them, but it is a combo box placeholder and not an event. Nothing in the class ties the seven strings together. The only link is that they are declared near each other, and `UI_CLEAR_DEPENDENCY` carries a plain block comment instead of javadoc, so it does not even show up alongside its siblings in generated documentation.

The rest of the program uses these names in two ways. The tree table model fires them through `firePropertyChange`, and a UI class switches on them with `case Constants.UI_DOWNLOAD_PACK:` and similar labels. So the strings travel over a property change channel. A property change listener receives every property name fired on that support, and not only ours. A receiver that needs to ignore foreign names has no way to ask whether a name is one of the UI events. It has to compare against its own copy of the list. The same goes for the pairing: to undo a pack selection you have to know that "SELECT PACK" goes with "UNSELECT PACK", and that knowledge currently lives only in whoever writes the comparison.

I want the class to own three answers: the complete list of UI event names, whether a name is a select or an unselect event, and the event that reverses a given one. Everything else stays as it is. The existing constants keep their names and values. Callers use them as switch case labels, which requires compile-time constants. That rules out the tempting option of turning the events into an enum. An enum would be the tidier model, but it would break every `case` label and every `firePropertyChange` call that passes the raw string. It would also change the property names on the wire, which listeners elsewhere probably match on.

For the full set I use an unmodifiable `List<String>` built with `Arrays.asList` and wrapped by `Collections.unmodifiableList`. A list keeps declaration order, which is handy for tests and for diagnostics that print the names. Making it unmodifiable keeps a public static field from becoming a place where callers can add or remove entries at run time. It needs the `java.util` imports for `Arrays`, `Collections` and `List`. It goes right after `SELECT_CHOICE`. That placement is safe for initialisation order because the event strings are compile-time constants and are inlined. Its javadoc asks that it be kept in step with the constants above, since adding an eighth event still means adding it here.

The membership test is just `contains` on that list. `Arrays.asList(...).contains(null)` returns false without throwing, so a null name, which a `PropertyChangeEvent` can carry, is simply not a UI event. The select and unselect tests are two `equals` calls each, with the constant on the left so null is again harmless. The opposite lookup is a string switch, in the same style the UI already uses for these constants. A switch on a null string throws `NullPointerException`, so that method checks for null first and returns null. It also returns null for the three events that have no counterpart: the download, the dependency condition request and the clear-dependency event. Clear-dependency "drops a selection", but it is not the reverse of a particular select event, so I do not pair it with anything.

Two examples. Today a listener given the name "SELECT PACK" must itself know to send "UNSELECT PACK" to revert. With the change, `getOppositeEvent("SELECT PACK")` gives "UNSELECT PACK", and `getOppositeEvent("UNSELECT COMPONENT")` gives "SELECT COMPONENT". Today a listener that receives a foreign property name such as "ancestor" has to fall through its own comparisons. With the change, `isUiEvent("ancestor")` is false, and so is `isUiEvent(Constants.SELECT_CHOICE)`, because "--Select--" is not in the list. `isUiEvent(Constants.UI_DOWNLOAD_PACK)` is true, while `isSelectEvent` and `isUnselectEvent` both give false for it and `getOppositeEvent` gives null.

Besides the new field and methods, a few comments need to change. The class javadoc says the class only contains constants, which will no longer be the whole truth, so it should mention the event helpers. The comment on `UI_CLEAR_DEPENDENCY` becomes proper javadoc, worded like its neighbours ("Type of event sent when…"), so the group reads consistently. The constructor stays private and still throws `AssertionError`, because the helpers are static and the class remains non-instantiable. None of the icon or size fields are touched. Their eager initialisation order is unrelated to this work.

There are edge cases beyond null. Comparisons are exact and case-sensitive, because that is how the property names are fired and matched today, so "select pack" is not recognised. The names contain spaces in some cases and underscores in others ("SELECT PACK" next to "DOWNLOAD_PACK"). I leave that inconsistency alone, because listeners and possibly the manager depend on the exact text.

A test should pin down several things. The list holds exactly the seven event constants in declaration order. Any attempt to modify it throws `UnsupportedOperationException`. `SELECT_CHOICE` and null are not UI events. Each of the four select and unselect events maps to its partner, and applying `getOppositeEvent` twice returns the original. The three unpaired events, null and an unknown string all map to null. `isSelectEvent` and `isUnselectEvent` are never both true for the same name. A cheap guard against drift would also check, through reflection, that every public static String field starting with `UI_` appears in the list, so that a future event cannot be forgotten.

@@ -5,11 +5,15 @@
 import com.st.microxplorer.customgui.STGuiConst;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.Icon;
 
 /**
- * Container class for constants which are specific to the UI
+ * Container class for constants which are specific to the UI, together with
+ * helpers that classify the event names the UI sends to the manager
  *
  */
 public final class Constants {
@@ -44,10 +48,23 @@
 	public static final String UI_DOWNLOAD_PACK = "DOWNLOAD_PACK";
 	/** Requests Dependency condition */
 	public static final String UI_GET_DEPENDENCY_CTE = "GET_DEPENDENCY_CTE";
-	/* Drops a selection */
+	/** Type of event sent when a dependency selection is dropped */
 	public static final String UI_CLEAR_DEPENDENCY = "CLEAR_DEPENDENCY";
 
 	public static final String SELECT_CHOICE = "--Select--";
+
+	/**
+	 * Every event name the UI sends to the manager, in declaration order.
+	 * Keep this list in step with the event constants above.
+	 */
+	public static final List<String> UI_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			UI_SELECT_PACK_EVENT,
+			UI_UNSELECT_PACK_EVENT,
+			UI_SELECT_COMPONENT_EVENT,
+			UI_UNSELECT_COMPONENT_EVENT,
+			UI_DOWNLOAD_PACK,
+			UI_GET_DEPENDENCY_CTE,
+			UI_CLEAR_DEPENDENCY));
 
 	/**
 	 * Sizes are scaled once, when the class loads, and stay fixed afterwards.
@@ -83,6 +100,57 @@
 	public static final Icon RESETGRAY_ICON_26 = IconsList.ResetGray.getIcon(ICON_26);
 
 	public static final Icon SEARCH_ICON_20 = IconsList.Search.getIcon(ICON_20);
+
+	/**
+	 * Tells whether a property name is one of the events the UI sends
+	 *
+	 * @param eventName the name carried by the event, may be null
+	 * @return true if the name is listed in {@link #UI_EVENTS}
+	 */
+	public static boolean isUiEvent(final String eventName) {
+		return UI_EVENTS.contains(eventName);
+	}
+
+	/**
+	 * @param eventName the name carried by the event, may be null
+	 * @return true if the event selects a pack or a component
+	 */
+	public static boolean isSelectEvent(final String eventName) {
+		return UI_SELECT_PACK_EVENT.equals(eventName) || UI_SELECT_COMPONENT_EVENT.equals(eventName);
+	}
+
+	/**
+	 * @param eventName the name carried by the event, may be null
+	 * @return true if the event unselects a pack or a component
+	 */
+	public static boolean isUnselectEvent(final String eventName) {
+		return UI_UNSELECT_PACK_EVENT.equals(eventName) || UI_UNSELECT_COMPONENT_EVENT.equals(eventName);
+	}
+
+	/**
+	 * Gives the event that reverses the given one
+	 *
+	 * @param eventName the name carried by the event, may be null
+	 * @return the matching select or unselect event, or null when the event
+	 *         has no counterpart
+	 */
+	public static String getOppositeEvent(final String eventName) {
+		if (eventName == null) {
+			return null;
+		}
+		switch (eventName) {
+		case UI_SELECT_PACK_EVENT:
+			return UI_UNSELECT_PACK_EVENT;
+		case UI_UNSELECT_PACK_EVENT:
+			return UI_SELECT_PACK_EVENT;
+		case UI_SELECT_COMPONENT_EVENT:
+			return UI_UNSELECT_COMPONENT_EVENT;
+		case UI_UNSELECT_COMPONENT_EVENT:
+			return UI_SELECT_COMPONENT_EVENT;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Forbids instantiation of this constants class
